The navigation bar helpers are harder to follow than they need to be. The framework resource lookup is written out twice, the decor view scan fetches the same child repeatedly and contains a statement whose value nobody uses, and the system property override is worked out through several reassigned variables. Please simplify this detection code so that each rule is stated once and can be read directly. Screen layout depends on the resulting height, so the public functions must keep their signatures and return the same results as today, including for a null context.

The goal is to make navigation bar detection easier to read without changing any answer it gives. The logic spans `getQemuMainKeys`, `getNavigationBarHeight`, `hasNavigationBarBackground` and `hasNavigationBar`. Each of them carries some ceremony that hides a short rule, and two of them repeat the same lookup.

The repeated part is the call to `getIdentifier`. `getNavigationBarHeight` looks up `navigation_bar_height` as a `dimen`, and `hasNavigationBar` looks up `config_showNavigationBar` as a `bool`. Both pass `"android"` as the package, both go through a nullable `resources`, and both turn a null into 0. Only the name and the type differ, so a private `getFrameworkResourceId` extension can own the package name and the 0 fallback. I declare it on `Context?` rather than on `Context`, because both callers accept a null receiver and currently rely on the safe call to get 0. A non-null receiver would force a safe call and a 0 fallback into each caller, and that would repeat more than this cleanup needs.

The callers keep their own comparisons. `getNavigationBarHeight` tests `resourceId > 0`, while `hasNavigationBar` tests `id != 0`. I could fold those tests into the helper by returning a nullable id, but then I would have to argue that the two conditions are equivalent. Returning the plain `Int` leaves that question alone. The dimension is still read through `this?.resources` with a fallback of 0, so a missing resource still ends at the final `return 0`.

In `hasNavigationBarBackground` the loop calls `rootView.getChildAt(i)` three times for a matching child. The first call only reads `context?.packageName` and throws the value away, so it contributes nothing to the result. What the function really asks is whether any direct child has an id whose entry name is `navigationBarBackground`, and `any` over the index range says exactly that. It stops at the first match, just as the `return true` does. An early `return false` replaces the `is ViewGroup` nesting and also covers a null activity.

One detail in that scan has to survive: the `View.NO_ID` test must come before `getResourceEntryName`, because that method throws when it is given an id it cannot resolve. Reading the id once into `childId` and keeping `&&` preserves the short circuit. Suppose the decor view has two children, the first with `View.NO_ID` and the second with an id that resolves to `navigationBarBackground`. The present loop skips the first child and returns true on the second. The new expression evaluates to false for the first child without resolving its name, then to true for the second, so the function still returns true.

The override in `hasNavigationBar` is the most roundabout part. It reads the flag into a mutable `hasNav`, sets `value` to null, immediately overwrites it with `getQemuMainKeys()`, and then may reassign `hasNav`. A `when` on the property expresses the same three outcomes directly: `"1"` gives false, `"0"` gives true, and anything else gives the flag. With the flag false and the property `"0"`, the present lines start `hasNav` at false, change it to true and return true; the `when` goes straight to the `"0"` branch and also returns true. With the flag true and a null property, neither comparison matches today, so the result is true, and the `else` branch yields the same value.

There is one small difference in evaluation. The flag is currently read before the property is consulted, whereas the new form calls `getBoolean` only in the `else` branch. That is a plain resource read with an id that has just been found, so skipping it when the property decides has no effect a caller can observe. The `else` side of the outer `if`, with its null check, stays as it is, because a null receiver still produces an id of 0 and lands there.

In `getQemuMainKeys` the reflective result goes into `inv`, is tested with `is String`, and is then copied into `prop`. A safe cast does all of that in one assignment. If the result is not a `String`, `prop` simply receives null. I leave the surrounding `try` and its catch of `Throwable` untouched, since the failure handling there is deliberate.

The callers are a good reason to be conservative. `MomentCommentFragment` subtracts `getNavigationBarHeight` from the screen height, and `RecommendMomentFragment` passes its activity to the same function, so a wrong answer would shift a layout. No public signature changes, and the only new declaration is private to the file.

Tests should pin the rules rather than the structure. For a non-Activity context with the flag present, I would check the values `"1"`, `"0"`, an empty string and null against both flag values. For an Activity, I would cover a decor view with no children, one whose children have no ids, and one with the matching child in last position. A null context should still give a height of 0, and so should a missing dimension.

@@ -106,9 +106,7 @@
             val cls = Class.forName("android.os.SystemProperties")
             val getter = cls.getDeclaredMethod("get", String::class.java)
             getter.isAccessible = true
-            val inv = getter.invoke(null, "qemu.hw.mainkeys")
-            if (inv is String)
-                prop = inv
+            prop = getter.invoke(null, "qemu.hw.mainkeys") as? String
         } catch (t: Throwable) {
         }
     }
@@ -148,6 +146,13 @@
 }
 
 /**
+ * Looks up a resource of the Android framework by name. Returns 0 when the context is null or the
+ * framework does not define the resource.
+ */
+private fun Context?.getFrameworkResourceId(name: String, type: String): Int =
+    this?.resources?.getIdentifier(name, type, "android") ?: 0
+
+/**
  * 获取Navigation高度
  */
 @SuppressLint("ObsoleteSdkInt")
@@ -156,12 +161,11 @@
     // to configuration and system properties.
     val hasNavigationBar = if (this is Activity) hasNavigationBarBackground() else hasNavigationBar()
     if (hasNavigationBar) {
-        val resource = this?.resources
         // Looks up the framework dimension by name. If the bar is absent or the resource is
         // missing, the result is 0.
-        val resourceId = resource?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
+        val resourceId = getFrameworkResourceId("navigation_bar_height", "dimen")
         if (resourceId > 0) {
-            return resource?.getDimensionPixelSize(resourceId) ?: 0
+            return this?.resources?.getDimensionPixelSize(resourceId) ?: 0
         }
     }
     return 0
@@ -173,39 +177,25 @@
  * resource entry name "navigationBarBackground", and views without an id are skipped.
  */
 fun Activity?.hasNavigationBarBackground(): Boolean {
-    val rootView = this?.window?.decorView
-    if (rootView is ViewGroup) {
-        for (i in 0 until rootView.childCount) {
-            rootView.getChildAt(i).context?.packageName
-            if (rootView.getChildAt(i).id != View.NO_ID
-                &&
-                "navigationBarBackground" == this?.resources?.getResourceEntryName(rootView.getChildAt(i).id)
-            ) {
-                return true
-            }
-        }
-    }
-    return false
+    val rootView = this?.window?.decorView as? ViewGroup ?: return false
+    return (0 until rootView.childCount).any { i ->
+        val childId = rootView.getChildAt(i).id
+        childId != View.NO_ID &&
+                "navigationBarBackground" == this?.resources?.getResourceEntryName(childId)
+    }
 }
 
 fun Context?.hasNavigationBar(): Boolean {
-    val resources = this?.resources
     // Without the framework flag, the code falls back to the ViewConfiguration check below.
-    val id = resources?.getIdentifier("config_showNavigationBar", "bool", "android") ?: 0
+    val id = getFrameworkResourceId("config_showNavigationBar", "bool")
     if (id != 0) {
-        var hasNav = resources?.getBoolean(id) ?: false
-        var value: String? = null
-        value = getQemuMainKeys()
-
         // The property overrides the config flag: "1" forces no bar, "0" forces a bar, and any
         // other value, including null, keeps the flag.
-        if ("1" == value) {
-            hasNav = false
-        } else if ("0" == value) {
-            hasNav = true
-        }
-
-        return hasNav
+        return when (getQemuMainKeys()) {
+            "1" -> false
+            "0" -> true
+            else -> this?.resources?.getBoolean(id) ?: false
+        }
     } else {
         if (this == null) {
             return false
